The two matching conversions can only compare an argument with a value as a whole, ignoring case. A form that should react to a family of codes, say everything starting with 10, has to list every code for the any-match, and the first-match cannot express it at all.

Please let an argument describe a family of values: written as `like:` followed by a pattern, where `*` stands for any text, even none, and `?` for exactly one character. Case stays irrelevant. Arguments without that prefix must keep their exact meaning, including any that contain a star or question mark.

Both matching conversions rest on the same test today. `matchesFirst` asks whether `arguments[0].equalsIgnoreCase(value)` holds, and `matchesAny` asks the same of each argument in turn. That is a comparison of complete strings, so an argument can only ever stand for one value and its upper and lower case variants.

That is enough for short, closed sets such as 'a' to 'e' in the Javadoc example. It falls short as soon as the values are structured codes where the leading part carries the meaning. With `matchesAny` the settings author can still write out every code, at the price of a list that silently goes stale when a new code appears. With `matchesFirst` there is no such way out, because only one argument is considered.

Take the argument `10*` and the value `1042`. Under the present lines `matchesFirst` evaluates `"10*".equalsIgnoreCase("1042")`, which is false. The star is an ordinary character there, and the only value that argument accepts is the text `10*` itself.

The obvious step would be to give `*` and `?` a special meaning in every argument. I don't want that. A lone `?` is a plausible literal, for instance as a code for "unknown", and it would suddenly accept every one-character value. Existing settings would change their result without anyone having touched them. So the pattern form has to be asked for, and a prefix inside the argument is the smallest way to ask. I use `like:`, matched exactly in lower case.

The prefix belongs in the argument rather than in a new pair of functions. The loader that applies these conversions probably chooses the function by the kind of rule, so new functions would need a new kind there before anybody could use them. The arguments already arrive here as plain strings, and a prefix also lets one `matchesAny` list mix both styles, such as `20` next to `like:10*`.

The decision about a single argument then sits in one helper, `matchesArgument`, which both conversions call. It tries the literal comparison first and looks for the prefix only when that fails. This order matters for compatibility: an argument that happens to start with `like:` still matches a value spelled the same way. No comparison that gives true today can turn false; the only results that can change are those for arguments starting with the prefix, and only from false to true.

For the pattern itself I considered translating it into a regular expression, since the class already uses `Pattern` for templates. That means quoting all the literal stretches, choosing flags for Unicode case and for line breaks, and living with backtracking when somebody writes several stars. The language I need has two special characters, so a small loop over the two strings is easier to verify. For ordinary characters it uses `regionMatches` with case ignored, which is the natural companion of `equalsIgnoreCase` and keeps both forms of argument in line.

The loop, in `matchesPattern`, walks through the value and remembers the last star it passed. When a character does not fit, the star takes in one more character of the value and the comparison resumes right after the star. Only the most recent star ever has to be reconsidered, because an earlier one has already found the shortest text that satisfies the part following it. Without a star to return to, the mismatch is final. Once the value is used up, only stars may remain in the pattern.

With the argument `like:10*` and the value `1042`, the literal comparison fails, the prefix is found and the remaining pattern is `10*`. The characters `1` and `0` fit, the star absorbs `42`, and the result is true. With the same argument and the value `2010` the very first character differs and no star has been passed yet, so the result is false. The pattern describes the whole value, not some part of it; whoever wants "contains" writes a star at both ends.

A null value deserves care. At present it gives false, because `equalsIgnoreCase(null)` is false, and the comment in `matchesFirst` says exactly that. The pattern path would fail on null, so `matchesArgument` returns false for it before looking at any pattern, and even `like:*` does not match a missing value. The reason given in that comment becomes incomplete, so I reword it.

An empty value is different from a missing one. `like:*` accepts it, since a star may stand for no text at all, while `like:?*` requires at least one character. The bare prefix with nothing after it accepts only the empty value, apart from the literal text `like:`. These results follow from the two rules without a special case, and the Javadoc of the helper states the less obvious ones.

I leave out an escape for a literal star or question mark inside a pattern. A plain argument already compares those characters literally, so the need arises only when one value mixes a literal star with a wildcard. A `?` in the pattern also accepts a question mark in the value, which covers most such cases loosely. An escape character can be introduced later if it turns out to be missed. The question mark counts one Java `char`, so a character outside the basic plane needs two of them; for codes of this sort I accept that.

The signatures stay as they are, and so does the `Boolean` return type. Callers turn the result into text straight away with `toString`, so it must never become null, and both methods go on returning plain true or false. The Javadoc of both conversions has to describe the new form, because that is where somebody who writes settings would look for it.

A test should pin down the prefix match, the miss for `2010`, the single character wildcard, case differences such as `like:A?` against `a1`, and null and empty values. Most important is the plain argument `10*` against `1042`, which must remain false. A value that forces the star to be reconsidered is worth having too: `like:*10` against `1010` is true only if the first `10` is given up in favour of the last. `main` already prints samples next to their expected output, so I put a few of these there as well, calling the helper directly because it needs no `Conversion`.

@@ -21,16 +21,33 @@
     private static final Logger log = LoggerFactory.getLogger(ConversionFunctions.class);
 
     /**
+     * Marks an argument of the matching conversions as a pattern, e.g. 'like:10*'. Arguments
+     * without this prefix are compared literally.
+     */
+    private static final String PATTERN_PREFIX = "like:";
+
+    /** Stands for any text in a pattern, including no text at all. */
+    private static final char ANY_TEXT = '*';
+
+    /** Stands for exactly one character in a pattern. */
+    private static final char ANY_CHAR = '?';
+
+    /**
      * Compares the value of the first argument with the given value. The values will be compared
      * regardless of their cases. For example if you pass arguments ['a', 'A'], match('a') you will get true.<p>
+     * An argument that starts with 'like:' is a pattern for the whole value. In a pattern '*' stands for
+     * any text, including none, and '?' for exactly one character. For example if you pass arguments
+     * ['like:10*'], match('1042') you will get true and match('2010') you will get false. Without the
+     * prefix both characters have no special meaning.<p>
      * Arguments are required in this conversion.
      */
     public static Boolean matchesFirst(Conversion conversion, String value) {
         String[] arguments = conversion.getArguments();
         // When arguments are missing, a warning is logged and false is returned; nothing is
-        // thrown. A null value also yields false, because equalsIgnoreCase(null) is false.
+        // thrown. A null value also yields false, because neither a literal argument nor a
+        // pattern matches it.
         if (arguments != null && arguments.length > 0) {
-            if (arguments[0].equalsIgnoreCase(value)) {
+            if (matchesArgument(arguments[0], value)) {
                 return true;
             }
         } else {
@@ -42,6 +59,9 @@
     /**
      * Compares all values of the arguments with the given value.
      * regardless of their cases. For example if you pass arguments ['a', 'b', 'c', 'd', 'e'], match('e') you will get true.<p>
+     * Each argument may also be a pattern that starts with 'like:', as described for matchesFirst. Literal
+     * arguments and patterns can be mixed. For example if you pass arguments ['20', 'like:10*'],
+     * match('20') and match('1042') you will get true.<p>
      * Arguments are required in this conversion.
      */
     public static Boolean matchesAny(Conversion conversion, String value) {
@@ -49,7 +69,7 @@
         // Stops at the first argument that matches, ignoring case.
         if (arguments != null && arguments.length > 0) {
             for (String a : arguments) {
-                if (a.equalsIgnoreCase(value)) {
+                if (matchesArgument(a, value)) {
                     return true;
                 }
             }
@@ -57,6 +77,69 @@
             log.warn("Unexpected.", new IllegalArgumentException("Arguments are required for this conversion: " + conversion));
         }
         return false;
+    }
+
+
+    /**
+     * Checks a single argument of a matching conversion against the value, regardless of case.
+     * The argument is either a literal or, if it starts with 'like:', a pattern.
+     *
+     * @param argument the literal or pattern to compare with
+     * @param value    the value to check, a null value never matches
+     * @return true if the value equals the argument or fits its pattern
+     */
+    private static boolean matchesArgument(String argument, String value) {
+        // The literal comparison comes first, so a value that is spelled like its argument always
+        // matches, even if the argument starts with the prefix.
+        if (argument.equalsIgnoreCase(value)) {
+            return true;
+        }
+        // A missing value does not fit any pattern, not even a lone "*".
+        if (value == null || !argument.startsWith(PATTERN_PREFIX)) {
+            return false;
+        }
+        return matchesPattern(argument.substring(PATTERN_PREFIX.length()), value);
+    }
+
+    /**
+     * Checks whether the whole value fits the pattern, regardless of case. An empty value fits
+     * '*' and the empty pattern, but not '?'.
+     *
+     * @param pattern the pattern without its prefix
+     * @param value   the value to check, not null
+     * @return true if the pattern describes the complete value
+     */
+    private static boolean matchesPattern(String pattern, String value) {
+        int patternPos = 0;
+        int valuePos = 0;
+        // Position of the last "*" passed so far, and the end of the text it currently stands for.
+        int starPos = -1;
+        int starEnd = 0;
+        while (valuePos < value.length()) {
+            boolean inPattern = patternPos < pattern.length();
+            if (inPattern && pattern.charAt(patternPos) == ANY_TEXT) {
+                // Start with no text for the "*" and extend it only when needed.
+                starPos = patternPos;
+                starEnd = valuePos;
+                patternPos++;
+            } else if (inPattern && (pattern.charAt(patternPos) == ANY_CHAR
+                    || pattern.regionMatches(true, patternPos, value, valuePos, 1))) {
+                patternPos++;
+                valuePos++;
+            } else if (starPos >= 0) {
+                // Let the last "*" take one more character and try again behind it.
+                starEnd++;
+                valuePos = starEnd;
+                patternPos = starPos + 1;
+            } else {
+                return false;
+            }
+        }
+        // The value is used up, so only "*" may be left in the pattern.
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_TEXT) {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
     }
 
 
@@ -216,6 +299,19 @@
                 "2 Sample string with {{Default\u00a6StammData.Postfach-2.test}} resource.\r\n" +
                 "3 Sample string with {{Default\u00a6StammData.Postfach-3.test}} resource.\r\n" +
                 "4 Sample string with {{Default\u00a6StammData.Postfach-4.test}} resource."));
+        // Expected: true
+        System.err.println(matchesArgument("like:10*", "1042"));
+        // The pattern has to fit from the start of the value.
+        // Expected: false
+        System.err.println(matchesArgument("like:10*", "2010"));
+        // The "*" has to reach beyond the first "10".
+        // Expected: true
+        System.err.println(matchesArgument("like:*10", "1010"));
+        // Expected: true
+        System.err.println(matchesArgument("like:A?", "a1"));
+        // Without the prefix the "*" is an ordinary character.
+        // Expected: false
+        System.err.println(matchesArgument("10*", "1042"));
         try {
             MaskFormatter mf = new MaskFormatter("####-####");
             String value = mf.format("12345678");
